The score history screen holds each game type's data in its own pair of fields: one record list and one best record for each of the three types. The code that fills the best-record area and the ten rows is copied three times, once per type, with only the field names changed. The lifecycle code also repeats its work for every list. Any change to how a row is filled has to be made in three places, and the copies can quietly drift apart. Rework the screen so all three types share one path, with exactly the same visible behaviour as today.

Today the activity keeps six per-type fields. `scoreRecordsCaca`, `scoreRecordsTantan` and `scoreRecordsTutu` hold the record lists. `highestScoreRecordCaca`, `highestScoreRecordTantan` and `highestScoreRecordTutu` hold the best records. In `refreshScoreRecords` the type code 0, 1 or 2 is only a switch label. `onResume` runs three separate `queryScoreRecord` calls with the same cast on each, `onStop` nulls three fields, and `onDestroy` has three copies of the null-check-recycle-null block. `setHighestScoreRecordAndBitmap` makes three `getHighestRecord` calls. `refreshScoreRecords` is a switch whose three cases are about eighteen lines each. Its own doc comment says they "differ only in which list and highest record they use".

The cause is simple. The data is spread across named fields, so code can only reach it by naming each field. Once the storage is indexed by the type code, everything else can index it the same way. So the core of the rework is two arrays with the type code as index: an array of record lists and an array of best records. A private constant holds the number of types, so the loops and the bounds check share one limit.

For the lists I use `ArrayList<ScoreRecordInfo>[]`. Java does not allow creating a generic array directly. The field is therefore initialised with `new ArrayList[GAME_TYPE_COUNT]` and marked `@SuppressWarnings("unchecked")`. The raw array only ever receives the result of the query helper, so nothing of another element type can get in. I considered a list of lists instead. But the null elements after `onStop` are meaningful, since they tell `refreshScoreRecords` to query again, and a fixed-size array expresses "one slot per type, possibly empty" more directly than a list whose size must be kept at three. The best-record array starts with three empty `ScoreRecordInfo` instances, matching the present field initialisers. That way the first `refresh` still reads non-null objects even in the unlikely case it runs before `setHighestScoreRecordAndBitmap`.

The cast `(ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(type)` appears six times: three in `onResume` and one in each switch case. I move it into a small private helper that takes the type code. The comment explaining that the cast needs `queryScoreRecord` to return an `ArrayList` moves with it, so it is stated once. `onResume` then becomes a loop that fills each array slot through that helper before calling `setHighestScoreRecordAndBitmap` and `refresh(mode)` in the same order as now. The ordering comment that mentioned "the three highest-record fields" has to change to name the best-record array.

`setHighestScoreRecordAndBitmap` becomes a loop calling `getHighestRecord(type)` for each type. This is the same method, called with the same argument values it gets today, only now through the loop variable. `getHighestRecord` probably lives in the base layout. Nothing about how it is called changes, so I leave it alone.

`onStop` loops and sets each slot to null. I deliberately keep its current behaviour of dropping the lists without recycling them. Recycling there could free bitmaps that the row image views still display. Changing that would be a separate decision from this rework. `onDestroy` keeps its exact per-list logic: it skips a null slot, otherwise recycles every record and then nulls the slot, just inside a loop over the types.

`refreshScoreRecords` collapses to one body. The main thing to preserve is its handling of a type outside 0 to 2. Today such a value matches no case, so `clearData` is not called and every view stays as it was. With arrays, indexing by 5 would throw `ArrayIndexOutOfBoundsException`. So the method starts with a range check against 0 and the type count and returns early. That gives exactly the old "nothing happens" result. `refresh` still assigns `mode = type` before calling it, and its tab switch still has no matching case, so for an out-of-range value `mode` changes and the screen does not, just as the `refresh` doc comment describes. That comment talks about "either switch", which will no longer be accurate once only one switch remains. I reword it to say that `refreshScoreRecords` ignores the value and the tab switch matches no case.

Inside the single body the steps and their order are the same as in each old case. First `clearData()`. Then, if the slot is null, a re-query through the helper. Then the best-record date, score and image, followed by the listener and the tag on `bestGameImageView`. Then the row loop. I pull the selected list and best record into locals so the row code reads `record.getTime()` rather than repeating `scoreRecords[type].get(i)` five times per row. The row cap used to be written as `SIZE > 10 ? 10 : SIZE`. I express it as `Math.min(records.size(), gameImageview.length)`. That ties the cap to the actual slot array, whose field comment already insists it stays ten long, and it gives the same value: 10 for any list of ten or more, the list size otherwise.

The row contents stay byte-for-byte the same. The date comes from `getTime()`. The interval is `getInterval()` plus `R.string.seconds`. The score is "-" when `getScore()` is 0, otherwise the number plus `R.string.beauty`. The image is set through `setImageBitmap(gameImageview[i], handler)`, then the click listener and the tag with the record itself. `onClick` reads that tag, so the intent built for `ScoreResultActivity` is unchanged.

Two examples with values. Suppose type 2 has 13 records and the user taps the third tab. Today case 2 clears the slots, computes `SIZE_TUTU` as 13 and `sizeTutu` as 10, and fills rows 0 to 9 from `scoreRecordsTutu`. Under the new code the range check passes for 2, `Math.min(13, 10)` is 10, and rows 0 to 9 are filled from `scoreRecords[2]`. These are the same records in the same order, with the same tags. Now suppose the intent carries MODE 5. Today `onResume` loads everything, then `refresh(5)` sets `mode` to 5, matches no case in `refreshScoreRecords` and matches none in the tab switch, so the layout keeps what `onCreate` left: the temporary title and empty rows. Under the new code `refreshScoreRecords(5)` returns at the range check before touching any view, and the tab switch is untouched, so the outcome is identical.

Callers are unaffected. `GameSelectActivity` and `ScoreResultActivity` start this screen with an intent and at most the MODE extra. That extra, the default of 0 and every extra sent to `ScoreResultActivity` stay as they are. All the renamed members are private, so nothing outside the class can depend on them. No database call, resource or layout id changes.

A test should pin down the equivalence. For each type 0, 1 and 2, with lists of 0, 4 and 13 records, it should check that the expected rows have text, tag and listener while the rest are blank. It should check that switching from a longer list to a shorter one leaves the trailing rows empty. It should check that an out-of-range MODE leaves the views untouched without throwing. And it should check that a stop followed by a refresh, with no `onResume` in between, re-queries the selected type through the null check.

@@ -46,18 +46,21 @@
      */
     private int mode;
     /**
-     * Filled in onResume and set to null in onStop; refreshScoreRecords queries the list again if
-     * it is null.
-     */
-    private ArrayList<ScoreRecordInfo> scoreRecordsCaca;
-    private ArrayList<ScoreRecordInfo> scoreRecordsTantan;
-    private ArrayList<ScoreRecordInfo> scoreRecordsTutu;
-    /**
-     * Start as empty instances and are replaced in onResume before refresh reads them.
-     */
-    private ScoreRecordInfo highestScoreRecordCaca = new ScoreRecordInfo();
-    private ScoreRecordInfo highestScoreRecordTantan = new ScoreRecordInfo();
-    private ScoreRecordInfo highestScoreRecordTutu = new ScoreRecordInfo();
+     * Number of game types. Type codes run from 0 to GAME_TYPE_COUNT - 1 and index the two
+     * per-type arrays below.
+     */
+    private static final int GAME_TYPE_COUNT = 3;
+    /**
+     * Record list per type code. Filled in onResume and its elements set to null in onStop;
+     * refreshScoreRecords queries a type's list again if its element is null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ScoreRecordInfo>[] scoreRecords = new ArrayList[GAME_TYPE_COUNT];
+    /**
+     * Highest record per type code. Start as empty instances and are replaced in onResume before
+     * refresh reads them.
+     */
+    private ScoreRecordInfo[] highestScoreRecords = { new ScoreRecordInfo(), new ScoreRecordInfo(), new ScoreRecordInfo() };
     /**
      * Passed to every setImageBitmap call on a record.
      */
@@ -137,13 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The arguments 0, 1 and 2 are the same type codes that refresh and refreshScoreRecords
-        // switch on. The cast requires queryScoreRecord to return an ArrayList.
-        scoreRecordsCaca = (ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(0);
-        scoreRecordsTantan = (ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(1);
-        scoreRecordsTutu = (ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(2);
-        // Must run before refresh, because refreshScoreRecords reads the three highest-record
-        // fields to fill the best-record area.
+        // The loop index is the same type code that refresh and refreshScoreRecords use.
+        for (int type = 0; type < GAME_TYPE_COUNT; type++) {
+            scoreRecords[type] = queryScoreRecords(type);
+        }
+        // Must run before refresh, because refreshScoreRecords reads highestScoreRecords to fill
+        // the best-record area.
         setHighestScoreRecordAndBitmap();
         refresh(mode);
     }
@@ -152,33 +154,23 @@
     protected void onStop() {
         super.onStop();
         // Dropping the lists makes the next onResume load fresh rows from the database.
-        scoreRecordsCaca = null;
-        scoreRecordsTantan = null;
-        scoreRecordsTutu = null;
+        for (int type = 0; type < GAME_TYPE_COUNT; type++) {
+            scoreRecords[type] = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each list is checked separately; recycle is called on every record that is still held,
-        // and the field is then cleared.
-        if (scoreRecordsCaca != null) {
-            for (ScoreRecordInfo s : scoreRecordsCaca) {
-                s.recycle();
+        // and the element is then cleared.
+        for (int type = 0; type < GAME_TYPE_COUNT; type++) {
+            if (scoreRecords[type] != null) {
+                for (ScoreRecordInfo s : scoreRecords[type]) {
+                    s.recycle();
+                }
+                scoreRecords[type] = null;
             }
-            scoreRecordsCaca = null;
-        }
-        if (scoreRecordsTantan != null) {
-            for (ScoreRecordInfo s : scoreRecordsTantan) {
-                s.recycle();
-            }
-            scoreRecordsTantan = null;
-        }
-        if (scoreRecordsTutu != null) {
-            for (ScoreRecordInfo s : scoreRecordsTutu) {
-                s.recycle();
-            }
-            scoreRecordsTutu = null;
         }
     }
 
@@ -186,14 +178,23 @@
      * Each call passes the same type code used for the matching list query.
      */
     private void setHighestScoreRecordAndBitmap() {
-        highestScoreRecordCaca = getHighestRecord(0);
-        highestScoreRecordTantan = getHighestRecord(1);
-        highestScoreRecordTutu = getHighestRecord(2);
-    }
-
-    /**
-     * Loads data first and then restyles the tabs. A type other than 0, 1 or 2 matches no case in
-     * either switch, so mode changes but the views stay as they were.
+        for (int type = 0; type < GAME_TYPE_COUNT; type++) {
+            highestScoreRecords[type] = getHighestRecord(type);
+        }
+    }
+
+    /**
+     * Queries the record list of one type. The cast requires queryScoreRecord to return an
+     * ArrayList.
+     */
+    private ArrayList<ScoreRecordInfo> queryScoreRecords(int type) {
+        return (ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(type);
+    }
+
+    /**
+     * Loads data first and then restyles the tabs. A type other than 0, 1 or 2 is ignored by
+     * refreshScoreRecords and matches no case in the switch below, so mode changes but the views
+     * stay as they were.
      */
     private void refresh(int type) {
         mode = type;
@@ -233,87 +234,44 @@
     }
 
     /**
-     * Row i shows element i of the selected list, in the order the query returned. The three cases
-     * differ only in which list and highest record they use.
+     * Row i shows element i of the selected list, in the order the query returned. All types share
+     * this path; only the list and highest record picked by the type code differ.
      */
     private void refreshScoreRecords(int type) {
-        switch (type) {
-        case 0:
-            // Blanking every slot first keeps leftovers off the screen: moving from a type with 7
-            // records to one with 3 fills rows 0 to 2 and leaves rows 3 to 6 empty, with no
-            // listener.
-            clearData();
-            // Null after onStop, or if onResume has not loaded it yet.
-            if (scoreRecordsCaca == null) {
-                scoreRecordsCaca = (ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(0);
-            }
-            bestGameDateText.setText(highestScoreRecordCaca.getTime());
-            bestGameScoreText.setText(String.valueOf(highestScoreRecordCaca.getScore()));
-            highestScoreRecordCaca.setImageBitmap(bestGameImageView, handler);
-            // The listener is set again here because clearData removed it just before.
-            bestGameImageView.setOnClickListener(this);
-            // The tag is what onClick reads to build the ScoreResultActivity intent.
-            bestGameImageView.setTag(highestScoreRecordCaca);// 为了点击以后查看
-            final int SIZE_CACA = scoreRecordsCaca.size();
-            // Only ten slots exist: 13 records fill rows 0 to 9 and drop the rest, while 4 records
-            // fill rows 0 to 3.
-            int sizeCaca = SIZE_CACA > 10 ? 10 : SIZE_CACA;
-            for (int i = 0; i < sizeCaca; i++) {
-                scoreRecordsCaca.get(i).setImageBitmap(gameImageview[i], handler);
-                gameImageview[i].setOnClickListener(this);
-                gameImageview[i].setTag(scoreRecordsCaca.get(i));
-                gameTextDate[i].setText(scoreRecordsCaca.get(i).getTime());
-                // The interval is shown with the seconds suffix string appended.
-                gameTextTimeInterval[i].setText(scoreRecordsCaca.get(i).getInterval() + getString(R.string.seconds));
-                // A score of 0 is shown as "-". Any other score is the number followed by the
-                // beauty string, for example 85 becomes "85" plus that suffix.
-                gameTextScore[i].setText(scoreRecordsCaca.get(i).getScore() == 0 ? "-" : scoreRecordsCaca.get(i).getScore() + getString(R.string.beauty));
-            }
-            break;
-        // Same steps as case 0, using the type-1 list and highest record.
-        case 1:
-            clearData();
-            if (scoreRecordsTantan == null) {
-                scoreRecordsTantan = (ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(1);
-            }
-            bestGameDateText.setText(highestScoreRecordTantan.getTime());
-            bestGameScoreText.setText(String.valueOf(highestScoreRecordTantan.getScore()));
-            highestScoreRecordTantan.setImageBitmap(bestGameImageView, handler);
-            bestGameImageView.setOnClickListener(this);
-            bestGameImageView.setTag(highestScoreRecordTantan);// 为了点击以后查看
-            final int SIZE_HUAHUA = scoreRecordsTantan.size();
-            int sizeHuaHua = SIZE_HUAHUA > 10 ? 10 : SIZE_HUAHUA;
-            for (int i = 0; i < sizeHuaHua; i++) {
-                scoreRecordsTantan.get(i).setImageBitmap(gameImageview[i], handler);
-                gameImageview[i].setOnClickListener(this);
-                gameImageview[i].setTag(scoreRecordsTantan.get(i));
-                gameTextDate[i].setText(scoreRecordsTantan.get(i).getTime());
-                gameTextTimeInterval[i].setText(scoreRecordsTantan.get(i).getInterval() + getString(R.string.seconds));
-                gameTextScore[i].setText(scoreRecordsTantan.get(i).getScore() == 0 ? "-" : scoreRecordsTantan.get(i).getScore() + getString(R.string.beauty));
-            }
-            break;
-        // Same steps as case 0, using the type-2 list and highest record.
-        case 2:
-            clearData();
-            if (scoreRecordsTutu == null) {
-                scoreRecordsTutu = (ArrayList<ScoreRecordInfo>) GestationPlanApplication.getDatabaseHelper().queryScoreRecord(2);
-            }
-            bestGameDateText.setText(highestScoreRecordTutu.getTime());
-            bestGameScoreText.setText(String.valueOf(highestScoreRecordTutu.getScore()));
-            highestScoreRecordTutu.setImageBitmap(bestGameImageView, handler);
-            bestGameImageView.setOnClickListener(this);
-            bestGameImageView.setTag(highestScoreRecordTutu);// 为了点击以后查看
-            final int SIZE_TUTU = scoreRecordsTutu.size();
-            int sizeTutu = SIZE_TUTU > 10 ? 10 : SIZE_TUTU;
-            for (int i = 0; i < sizeTutu; i++) {
-                scoreRecordsTutu.get(i).setImageBitmap(gameImageview[i], handler);
-                gameImageview[i].setOnClickListener(this);
-                gameImageview[i].setTag(scoreRecordsTutu.get(i));
-                gameTextDate[i].setText(scoreRecordsTutu.get(i).getTime());
-                gameTextTimeInterval[i].setText(scoreRecordsTutu.get(i).getInterval() + getString(R.string.seconds));
-                gameTextScore[i].setText(scoreRecordsTutu.get(i).getScore() == 0 ? "-" : scoreRecordsTutu.get(i).getScore() + getString(R.string.beauty));
-            }
-            break;
+        // A type outside the known codes leaves every view as it was.
+        if (type < 0 || type >= GAME_TYPE_COUNT) {
+            return;
+        }
+        // Blanking every slot first keeps leftovers off the screen: moving from a type with 7
+        // records to one with 3 fills rows 0 to 2 and leaves rows 3 to 6 empty, with no listener.
+        clearData();
+        // Null after onStop, or if onResume has not loaded it yet.
+        if (scoreRecords[type] == null) {
+            scoreRecords[type] = queryScoreRecords(type);
+        }
+        ArrayList<ScoreRecordInfo> records = scoreRecords[type];
+        ScoreRecordInfo highestScoreRecord = highestScoreRecords[type];
+        bestGameDateText.setText(highestScoreRecord.getTime());
+        bestGameScoreText.setText(String.valueOf(highestScoreRecord.getScore()));
+        highestScoreRecord.setImageBitmap(bestGameImageView, handler);
+        // The listener is set again here because clearData removed it just before.
+        bestGameImageView.setOnClickListener(this);
+        // The tag is what onClick reads to build the ScoreResultActivity intent.
+        bestGameImageView.setTag(highestScoreRecord);// 为了点击以后查看
+        // Only ten slots exist: 13 records fill rows 0 to 9 and drop the rest, while 4 records
+        // fill rows 0 to 3.
+        int size = Math.min(records.size(), gameImageview.length);
+        for (int i = 0; i < size; i++) {
+            ScoreRecordInfo record = records.get(i);
+            record.setImageBitmap(gameImageview[i], handler);
+            gameImageview[i].setOnClickListener(this);
+            gameImageview[i].setTag(record);
+            gameTextDate[i].setText(record.getTime());
+            // The interval is shown with the seconds suffix string appended.
+            gameTextTimeInterval[i].setText(record.getInterval() + getString(R.string.seconds));
+            // A score of 0 is shown as "-". Any other score is the number followed by the beauty
+            // string, for example 85 becomes "85" plus that suffix.
+            gameTextScore[i].setText(record.getScore() == 0 ? "-" : record.getScore() + getString(R.string.beauty));
         }
     }
 
